Cell edits made in the table often fail to reach the data set. Editors usually hand back text, but numeric, date, time and timestamp columns only accept values that are already of the matching class. So typing "42" into an integer column, or "2024-03-05" into a date column, is silently dropped. The table keeps showing the typed text while the data set keeps the old value. Row-wide update events are not copied back either. Edited text should be converted to the column's type before it is written. When the data set refuses a value, the table should go back to showing what the data set really holds.

Table-model events reach the data set through tableChanged. For an UPDATE it reads the event's single column and, for each row in the event's range, calls setCell with the model's cell, the row's original position and that column. setCell picks a setter from the column's data type. The numeric types 2 to 7 cast the incoming object to Number, type 13 casts it to java.sql.Date and type 14 to Time. Type 15 casts it to java.util.Date and builds a Timestamp. Every other type goes through a Variant. Any exception, including a failed cast, is caught and setCell returns false.

The first weakness is the casts. A JTable editor normally produces a String. When that string lands in the model and the UPDATE arrives, a numeric column hits (Number)"42" and throws ClassCastException. A date column hits (Date)"2024-03-05" and throws the same way. setCell returns false, and tableChanged ignores the result. The model keeps the text, the view keeps the old value, and the two are no longer in step. The adaptor's whole job is to keep them in step, so this is a real gap. It hits the most common way of editing a cell.

The second weakness is how the result is handled. Even with perfect conversion, a value can still be refused: text that does not parse, a number too large for the column, or a post the data set rejects. Today nothing reacts to that. The user sees an edit that looks accepted but was never stored. The adaptor already has updateRowExt, which maps a model row to its original row, moves the view there and copies every column back into the model. It does this under m_changingData, so the cell events it fires do not loop back into tableChanged. That is exactly the tool for undoing a refused edit, so I will reuse it rather than write a second reload path.

The third weakness is events for a whole row. AbstractTableModel.fireTableRowsUpdated produces an UPDATE whose column is TableModelEvent.ALL_COLUMNS, that is -1. The current loop passes -1 straight into m_model.getCell(i, col). setCell then returns false because col < 0, so nothing is written. Depending on how the model treats column -1, getCell probably throws out of the listener as well. Such an event should copy every column of each row in its range. The whole-table case, where lastRow is Integer.MAX_VALUE, is already skipped at the top of tableChanged. That stays as it is, because it cannot name the changed rows.

For conversion I will put four small helpers next to setCell, one per family of types: toNumber, toDate, toTime and toTimestamp. setCell calls the matching one before its setter. Each helper converts only what it must. toNumber trims a String and parses it with the parser of the column's own type: Byte.parseByte for 2, Short.parseShort for 3, Integer.parseInt for 4, Long.parseLong for 5, Float.parseFloat for 6 and Double.parseDouble for 7. For anything else it falls back to the same (Number) cast as before. toDate and toTime trim text and use java.sql.Date.valueOf and Time.valueOf. Any other java.util.Date that is not already of the wanted class is rebuilt from its time value. Everything else is cast as before. toTimestamp parses text with Timestamp.valueOf and otherwise builds the Timestamp exactly as the current case 15 does.

Parsing with each column's own parser, rather than always parsing as a long or double and narrowing, matters for range. If "300" were parsed as a long and narrowed with byteValue it would quietly become 44. Byte.parseByte("300") throws NumberFormatException instead, so the edit counts as refused and the row is restored. I deliberately keep the silent narrowing for values that are already Numbers. That is how the current setters behave, and changing it would be a separate decision outside this task.

I considered the Variant path that the default case already uses. v.setAsObject(ob, dataType) may do some conversion itself. However, I cannot be sure how it treats text in a date or numeric column, and the explicit setters exist for a reason. Plain standard-library parsing is predictable and gives a fixed, documented text form: yyyy-mm-dd for dates, hh:mm:ss for times and yyyy-mm-dd hh:mm:ss with an optional fraction for timestamps. I also considered reading the type from m_columnType instead of getColumn(col).getDataType(). That would be a separate change with no gain for this task, so setCell keeps its own lookup.

The write-back loop gets a helper, writeRowBack, placed before updateRowExt. It takes the model row and the event's column. It returns at once for a negative row, which covers the header-row events that a structure change sends with firstRow -1. It looks up the original row once. It then writes either the one named column or, for ALL_COLUMNS, every column up to m_model.getColumnCount(). If any setCell call returns false, it calls updateRowExt on that model row. For a row-wide event I let the loop continue past a failed column rather than stopping. The other columns are still written, and the reload then shows the view's true state for the whole row, including the columns that did succeed. tableChanged's UPDATE case shrinks to one call per row, and its comment changes to say that refused values are replaced.

Two cases need care. First, setCell returns false for rows outside the view. In that case updateRowExt's goToRow probably throws, its catch ends the copy, and the model is left untouched. That is no worse than today. Second, the post itself may be refused after the setter has run. The view may then still report the pending value, and the reload will show whatever the view returns. I do not try to cancel the edit here, because this class makes no such call today. Note also that setCell does not raise m_changingData. A successful post therefore probably still produces the data-change event that refreshes the row through dataChanged, as it does now. After a successful text edit, that refresh will likely replace the model's "42" with the Integer the view now holds.

Here is one example. Take an integer column holding 17, where the user types "42". Today the cast throws, setCell returns false, the model shows "42" and the view keeps 17. With the new code, toNumber returns Integer 42, setInt writes it and the row is posted. Now take "4x2" in the same column. Integer.parseInt throws and setCell returns false. writeRowBack calls updateRowExt, which reads 17 back from the view into the model cell, so the table shows 17 again. An empty string behaves the same way, because "" does not parse.

A second example uses a date column with the text " 2024-03-05 ". It is trimmed and accepted by Date.valueOf, where the cast used to fail. A java.util.Date value, not an sql Date, would also have failed the cast in case 13. Now it becomes a java.sql.Date with the same millisecond value. The text "5 March" throws IllegalArgumentException and the row is restored.

The comments have to follow the code. The header comment gains a sentence about parsing, row-wide updates and reloading refused rows. setCell's comment now says that a value which cannot be converted makes it return false, and names the helpers it uses. updateRowExt's comment notes its new second use.

A test should build a data set with integer, byte and date columns and attach it with setDataSet, as the existing test does. It should then set text into model cells and fire cell updates. The expected results are: "42" arrives in the view as 42; "300" in the byte column and "abc" in the integer column leave both the view and the model cell at the original values; "2024-03-05" becomes that date. A fireTableRowsUpdated call should copy every column of the row, and a header-row event should change nothing.

@@ -4,8 +4,11 @@
  * and cell into m_model from a cloned view. It then calls init1, which registers listeners on the
  * source, the view and the model. Data-change events from the view become row removals, inserts
  * and refreshes in the model, and table-model events are written back into the view as cell sets,
- * row deletes and row adds. The m_changingData flag is raised while populateModel and the row
- * helpers run, so the echo from the other side is ignored instead of being sent back.
+ * row deletes and row adds. Cell text is parsed into the column's numeric, date, time or timestamp
+ * type before it is written, an update that names no single column writes every column of its
+ * rows, and a model row holding a value the view refuses is reloaded from the view. The
+ * m_changingData flag is raised while populateModel and the row helpers run, so the echo from the
+ * other side is ignored instead of being sent back.
  */
 package pv.jfcx.datamodel;
 
@@ -221,9 +224,10 @@
 			case TableModelEvent.UPDATE : {
 				int col = tableModelEvent.getColumn();
 				for(int i = tableModelEvent.getFirstRow(); i <= tableModelEvent.getLastRow(); ++i) {
-					// Each changed model cell is written to the view at the row's original
-					// position.
-					setCell(m_model.getCell(i, col), m_model.getOriginalRow(i), col);
+					// Each changed model cell, or every cell of the row for an ALL_COLUMNS event, is
+					// written to the view at the row's original position; a refused value is
+					// replaced by what the view holds.
+					writeRowBack(i, col);
 				}
 				break;
 			}
@@ -237,9 +241,37 @@
 	}
 
 	/**
+	 * Writes model row a_row back into the view at its original position, either the one column
+	 * a_col or, when a_col is TableModelEvent.ALL_COLUMNS, every column. A negative row, as sent
+	 * with header events, is ignored. If any value is refused the whole model row is reloaded
+	 * from the view, so the table does not show a value the data set never took.
+	 */
+	protected void writeRowBack(int a_row, int a_col) {
+		if(a_row < 0) {
+			return;
+		}
+		int origRow = m_model.getOriginalRow(a_row);
+		boolean ok = true;
+		if(a_col == TableModelEvent.ALL_COLUMNS) {
+			int numCols = m_model.getColumnCount();
+			for(int col = 0; col < numCols; ++col) {
+				if(!setCell(m_model.getCell(a_row, col), origRow, col)) {
+					ok = false;
+				}
+			}
+		}
+		else {
+			ok = setCell(m_model.getCell(a_row, a_col), origRow, a_col);
+		}
+		if(!ok) {
+			updateRowExt(a_row);
+		}
+	}
+
+	/**
 	 * Maps the model row to its original row, moves the view there and copies each column back
 	 * into the model, firing one cell event per column; an exception stops the copy and leaves the
-	 * remaining cells as they were.
+	 * remaining cells as they were. writeRowBack also uses it to undo a model edit the view refused.
 	 */
 	protected void updateRowExt(int a_row) {
 		m_changingData = true;
@@ -261,8 +293,9 @@
 
 	/**
 	 * Returns false for a negative index, a column or row outside the view, or any exception, such
-	 * as ob not matching the column's class. It moves both the source and the view to the row,
-	 * writes with a setter chosen by the column's data type and then posts the row.
+	 * as ob not being convertible to the column's type. It moves both the source and the view to
+	 * the row, converts ob with toNumber, toDate, toTime or toTimestamp when the column is numeric
+	 * or temporal, writes with a setter chosen by the column's data type and then posts the row.
 	 */
 	protected boolean setCell(Object ob, int row, int col) {
 		try {
@@ -275,39 +308,39 @@
 			int dataType = ((ReadRow)m_dataSet).getColumn(col).getDataType();
 			switch(dataType) {
 				case 2 : {
-					((ReadWriteRow)m_dataSet).setByte(col, ((Number)ob).byteValue());
+					((ReadWriteRow)m_dataSet).setByte(col, toNumber(ob, dataType).byteValue());
 					break;
 				}
 				case 3 : {
-					((ReadWriteRow)m_dataSet).setShort(col, ((Number)ob).shortValue());
+					((ReadWriteRow)m_dataSet).setShort(col, toNumber(ob, dataType).shortValue());
 					break;
 				}
 				case 4 : {
-					((ReadWriteRow)m_dataSet).setInt(col, ((Number)ob).intValue());
+					((ReadWriteRow)m_dataSet).setInt(col, toNumber(ob, dataType).intValue());
 					break;
 				}
 				case 5 : {
-					((ReadWriteRow)m_dataSet).setLong(col, ((Number)ob).longValue());
+					((ReadWriteRow)m_dataSet).setLong(col, toNumber(ob, dataType).longValue());
 					break;
 				}
 				case 6 : {
-					((ReadWriteRow)m_dataSet).setFloat(col, ((Number)ob).floatValue());
+					((ReadWriteRow)m_dataSet).setFloat(col, toNumber(ob, dataType).floatValue());
 					break;
 				}
 				case 7 : {
-					((ReadWriteRow)m_dataSet).setDouble(col, ((Number)ob).doubleValue());
+					((ReadWriteRow)m_dataSet).setDouble(col, toNumber(ob, dataType).doubleValue());
 					break;
 				}
 				case 13 : {
-					((ReadWriteRow)m_dataSet).setDate(col, (Date)ob);
+					((ReadWriteRow)m_dataSet).setDate(col, toDate(ob));
 					break;
 				}
 				case 14 : {
-					((ReadWriteRow)m_dataSet).setTime(col, (Time)ob);
+					((ReadWriteRow)m_dataSet).setTime(col, toTime(ob));
 					break;
 				}
 				case 15 : {
-					((ReadWriteRow)m_dataSet).setTimestamp(col, new Timestamp(((java.util.Date)ob).getTime()));
+					((ReadWriteRow)m_dataSet).setTimestamp(col, toTimestamp(ob));
 					break;
 				}
 				default : {
@@ -323,6 +356,77 @@
 		catch(Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns ob as a Number for a numeric column. Text is trimmed and parsed with the parser of
+	 * the column's own type, so a value outside that type's range throws instead of wrapping; any
+	 * other object is cast as before. Every failure throws, so setCell returns false.
+	 */
+	protected Number toNumber(Object ob, int a_dataType) {
+		if(ob instanceof String) {
+			String s = ((String)ob).trim();
+			switch(a_dataType) {
+				case 2 : {
+					return new Byte(Byte.parseByte(s));
+				}
+				case 3 : {
+					return new Short(Short.parseShort(s));
+				}
+				case 4 : {
+					return new Integer(Integer.parseInt(s));
+				}
+				case 5 : {
+					return new Long(Long.parseLong(s));
+				}
+				case 6 : {
+					return new Float(Float.parseFloat(s));
+				}
+				default : {
+					return new Double(Double.parseDouble(s));
+				}
+			}
+		}
+		return (Number)ob;
+	}
+
+	/**
+	 * Returns ob as a java.sql.Date. Text must be in the yyyy-mm-dd form; any other
+	 * java.util.Date is rebuilt from its time value.
+	 */
+	protected Date toDate(Object ob) {
+		if(ob instanceof String) {
+			return Date.valueOf(((String)ob).trim());
+		}
+		if(ob instanceof java.util.Date && !(ob instanceof Date)) {
+			return new Date(((java.util.Date)ob).getTime());
+		}
+		return (Date)ob;
+	}
+
+	/**
+	 * Returns ob as a Time. Text must be in the hh:mm:ss form; any other java.util.Date is rebuilt
+	 * from its time value.
+	 */
+	protected Time toTime(Object ob) {
+		if(ob instanceof String) {
+			return Time.valueOf(((String)ob).trim());
+		}
+		if(ob instanceof java.util.Date && !(ob instanceof Time)) {
+			return new Time(((java.util.Date)ob).getTime());
+		}
+		return (Time)ob;
+	}
+
+	/**
+	 * Returns ob as a Timestamp. Text must be in the yyyy-mm-dd hh:mm:ss form with an optional
+	 * fraction; any java.util.Date is rebuilt from its time value.
+	 */
+	protected Timestamp toTimestamp(Object ob) {
+		if(ob instanceof String) {
+			return Timestamp.valueOf(((String)ob).trim());
+		}
+		return new Timestamp(((java.util.Date)ob).getTime());
 	}
 
 	/**
